Inserting tracks, artists or albums, and looking up compositions by id for the play queue, each take one list and hand back one result for all of it. A caller with a very long list cannot bound how much goes into a single operation or follow progress unless it splits the list itself. Let callers give a maximum batch size for these four operations and get one result per batch, in list order. An empty list should give no results, and a size below one should be rejected. Existing calls and existing implementations must keep working as they are.

The methods concerned are insertTracks, insertArtists, insertAlbums and queryFor. Each takes a raw List and returns a single t_2, or in the lookup's case a single tv.t_2<List>. The whole list therefore travels as one unit: one call, one value to wait on, one outcome. For a short list that is exactly right. For a list that grows with the size of a music library, the caller has no say in how much is handed over at once and nothing to observe between the start and the end.

A caller can work around this today by slicing the list and calling the method repeatedly, but then every caller writes the same index arithmetic, decides separately what an odd remainder means, and may pass live sublist views without noticing the hazard. The interface is the natural home for that logic, because the split depends only on the list and on methods already declared here. It needs no knowledge of how the storage works, so nothing about the database has to leak into it.

I want the new operations to have bodies in the interface. MusicLibraryRepository is a final class that implements DatabaseApi, and a further abstract method would stop it compiling until it was changed too. Default methods that delegate to the existing abstract ones leave it alone, and its own insertArtists and insertAlbums do the work for every batch. This needs a Java 8 language level or later, which is probably in place but should be checked in the build settings before merging.

The other obvious route is to give insertTracks and its neighbours a hidden internal limit. I reject it because the return type is a single t_2, so the parts would have to be joined into one value, and nothing in these declarations says how two such values combine. It would also quietly alter what current callers get. Separate methods named insertTracksInBatches, insertArtistsInBatches, insertAlbumsInBatches and queryForInBatches make the choice explicit, and a List with one value per batch leaves the combining, and any progress display, to the caller.

I also keep the scope to these four. The deletes that take lists, deleteFiles and deleteArtists, have the same shape and could follow the same pattern later, but inserts of library content and the id lookup are where a long list is most likely. The slicing itself goes into one static method, splitIntoBatches, so the four operations differ only in which existing method they call. It has to be visible to users of the interface, since private interface methods would demand a newer language level than default ones do.

Take a list of 5 tracks, t1 to t5, and a limit of 2. Today insertTracks receives all five and returns one t_2. With insertTracksInBatches the split starts at 0 and takes the smaller of 2 and 5, then from 2 the smaller of 2 and 3, then from 4 the smaller of 2 and 1. That gives t1 and t2, then t3 and t4, then t5 alone. insertTracks is called three times in that order, and the caller gets a list of three t_2 values.

For the lookup, take ids 7, 8 and 9 with a limit of 10. queryFor today gets the three ids and returns one tv.t_2<List>. queryForInBatches makes a single batch of all three, calls queryFor once, and returns a list holding that one value. With an empty id list, queryFor would still be called once if used directly, while the batched form never enters the loop and returns an empty list. That difference is sensible, but a caller waiting for at least one result has to know it, so the documentation states it.

A limit of 0 would never advance through the list, and a negative one would move backwards, so splitIntoBatches throws IllegalArgumentException for anything below 1, with the offending number in the message. The check comes before the list is looked at, so a bad limit fails even when the list is empty. At the other extreme, I compute the end of a batch from the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow the index; it simply yields one batch.

Each batch is a fresh ArrayList and not a subList view. The values returned by these methods may well do their work later than the call that creates them. If a batch were a view and the caller cleared or extended the source list in the meantime, reading the view could fail with a ConcurrentModificationException. Copying costs one extra reference per element, which is small next to a database write, and null elements pass through as they would in the original list.

Batching does change one guarantee that a caller may care about. A single insert is probably applied as one transaction, whereas three batches are three separate operations, and the second can fail after the first has been stored. I cannot remove that without knowing more about the implementation, so the class comment says the parts must not be relied on as one all-or-nothing write. Whether the returned values run one after another is likewise decided by how the caller consumes them; the list only fixes the order in which they are created.

For the lookup, joining the batch results in order keeps the batches in the order of the ids, but the order inside each batch is whatever queryFor gives. An id repeated in two different batches is asked for twice, where a single query might answer it once. The play queue can hold the same composition more than once, so its code should be checked on that point before it moves to the batched form. The existing queryFor remains available unchanged for callers that prefer one answer.

Tests should pin the split directly: five items at 2 give sizes 2, 2 and 1, four items at 2 give exactly two batches with no empty tail, an empty list gives none, and 0 and -1 throw. One should clear the source list after splitting and confirm that the batches still hold their elements. For the four operations, a recording implementation of the interface can confirm that the matching method receives each batch in order and that the returned values are the same objects it produced.

@@ -5,9 +5,14 @@
  * keyed in several ways: by long or Long id, by name, by an IdRangeFilter, or by a List or
  * Iterable of items. Most collection parameters are raw List or Iterable, so the compiler does not
  * check their element types, and callers must pass what the implementation expects.
+ *
+ * The InBatches methods split a long list into parts and call the matching method once per part.
+ * They return one value per part, in list order. The parts are separate operations, so callers
+ * must not rely on them as one all-or-nothing write.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.albums.Album;
@@ -47,6 +52,21 @@
 
     t_2 insertTracks(List tracks);
 
+    /**
+     * Inserts tracks in parts, with one insertTracks call per part.
+     *
+     * @param batchSize the most tracks to pass in one call, at least 1
+     * @return one value per part, in list order; empty when tracks is empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default List<t_2> insertTracksInBatches(List tracks, int batchSize) {
+        List<t_2> writes = new ArrayList<>();
+        for (List batch : splitIntoBatches(tracks, batchSize)) {
+            writes.add(insertTracks(batch));
+        }
+        return writes;
+    }
+
     t_2 insertSource(TimedSource source);
 
     t_2 markDeleted(long id);
@@ -97,6 +117,15 @@
 
     t_2 insertArtists(List items);
 
+    /** Inserts artists in parts; batchSize and the result are as in insertTracksInBatches. */
+    default List<t_2> insertArtistsInBatches(List items, int batchSize) {
+        List<t_2> writes = new ArrayList<>();
+        for (List batch : splitIntoBatches(items, batchSize)) {
+            writes.add(insertArtists(batch));
+        }
+        return writes;
+    }
+
     t_2 removeById(long id);
 
     t_2 insertPlaylists(List playlists);
@@ -104,6 +133,15 @@
     t_2 deleteArtists(List artists);
 
     t_2 insertAlbums(List items);
+
+    /** Inserts albums in parts; batchSize and the result are as in insertTracksInBatches. */
+    default List<t_2> insertAlbumsInBatches(List items, int batchSize) {
+        List<t_2> writes = new ArrayList<>();
+        for (List batch : splitIntoBatches(items, batchSize)) {
+            writes.add(insertAlbums(batch));
+        }
+        return writes;
+    }
 
     t_2 deleteComposition(Long id);
 
@@ -139,4 +177,41 @@
 
     // Compositions by id, for the play queue (library.sync.LibrarySyncManager).
     tv.t_2<List> queryFor(List ids);
+
+    /**
+     * Looks up compositions in parts, with one queryFor call per part. An id that is repeated in
+     * different parts is looked up once in each of them.
+     *
+     * @param batchSize the most ids to pass in one call, at least 1
+     * @return one value per part, in the order of ids; empty when ids is empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default List<tv.t_2<List>> queryForInBatches(List ids, int batchSize) {
+        List<tv.t_2<List>> queries = new ArrayList<>();
+        for (List batch : splitIntoBatches(ids, batchSize)) {
+            queries.add(queryFor(batch));
+        }
+        return queries;
+    }
+
+    /**
+     * Splits items into parts of at most batchSize, keeping their order. Each part is a copy, so
+     * changing items afterwards does not affect work that has not run yet.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static List<List> splitIntoBatches(List<?> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List> batches = new ArrayList<>();
+        int size = items.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<Object>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
